The modulo operator only offers Java's truncated remainder, whose sign follows the dividend, so -7 % 3 yields -1. Expressions that wrap indices, cycle through slots or compute positions on a circle need a result that follows the divisor's sign instead (-7 mod 3 = 2). Add a public floored-modulo entry point. It should keep the same type rules and exceptions as modulo, so callers can choose the convention they need.

Today the public modulo(Number, Number) unboxes the left operand into an int, long, float or double overload. That overload branches on the right operand and applies Java's % directly. Java's % truncates, so a nonzero remainder always carries the sign of the dividend, as the existing doc comment says: -7 % 3 gives Integer -1. That is correct for the operator as written. An expression author who wants a non-negative index into a list of length 3 from a negative counter has no way to get it without extra arithmetic in the expression, and the expression layer probably has no cheap way to spell that out.

I want a second public method, floorModulo, that reuses modulo for all the dispatch and type promotion and then corrects the sign. If the remainder r is nonzero and its sign differs from the divisor d's, the floored result is r + d. Because |r| < |d| in that case, r + d stays strictly between 0 and d, so int and long addition cannot overflow. The alternative, copying the four private overloads and calling Math.floorMod, would duplicate the whole dispatch table. It would also only cover int and long, since there is no floating floorMod. Post-processing the boxed result avoids both problems.

The correction branches on the runtime type of the result rather than the inputs. Whenever modulo returns an Integer, both operands were Integer, Short or Byte, so o2.intValue() is exact. A Long result means both were integral, so o2.longValue() is exact. A Float result means the operands were some mix of int, long and float, and promoting o2 with floatValue() matches the promotion % already did. For a Double result, o2.doubleValue() does the same. The result type therefore stays exactly what modulo would give, and a zero integral divisor still throws ArithmeticException from inside modulo. Unsupported Number types still throw UnsupportedOperationException with the same message. For floats, a NaN remainder stays NaN. A negative zero fails the v != 0 test and is returned unchanged. An infinite divisor of opposite sign turns a finite remainder into that infinity, which matches floored semantics.

Examples: floorModulo(-7, 3) gets Integer -1 from modulo. The signs differ, so it returns Integer 2, where modulo alone returns -1. floorModulo(Long 10L, Float -3f) gets Float 1.0 from modulo. The divisor is negative, so it returns Float -2.0. floorModulo(7, 3) is unaffected and returns Integer 1.

Tests should pin the four sign combinations for ints (±7 with ±3), and an exact multiple such as -6 mod 3 giving 0 rather than 3. They should check that the result classes match modulo's for Long and Float/Double mixes, that a zero int divisor still throws ArithmeticException, and that a double zero divisor still yields NaN. The class comment needs one sentence describing the new method. The existing modulo stays untouched.

@@ -3,7 +3,8 @@
  * runtime types. The public modulo unboxes the left operand into an int, long, float or double
  * overload, which then branches on the right operand's type. The boxed result therefore has the
  * wider type under binary promotion. Number types other than the six boxed primitives raise
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The public floorModulo uses the same dispatch but returns a
+ * floored remainder, whose sign follows the divisor instead of the dividend.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -119,4 +120,37 @@
 
         throw new UnsupportedOperationException(o1.getClass().getName() + "This type of addition operation is not supported");
     }
+
+    /**
+     * Like modulo, but a nonzero result takes the sign of the divisor: -7 mod 3 gives Integer 2
+     * and 7 mod -3 gives -2. Result types and exceptions are the same as for modulo.
+     */
+    public static Object floorModulo(Number o1, Number o2) {
+        Object r = modulo(o1, o2);
+        if (r instanceof Integer) {
+            int v = (Integer) r;
+            int d = o2.intValue();
+            return v != 0 && (v < 0) != (d < 0) ? v + d : v;
+        }
+
+        if (r instanceof Long) {
+            long v = (Long) r;
+            long d = o2.longValue();
+            return v != 0 && (v < 0) != (d < 0) ? v + d : v;
+        }
+
+        if (r instanceof Float) {
+            float v = (Float) r;
+            float d = o2.floatValue();
+            return v != 0 && (v < 0) != (d < 0) ? v + d : v;
+        }
+
+        if (r instanceof Double) {
+            double v = (Double) r;
+            double d = o2.doubleValue();
+            return v != 0 && (v < 0) != (d < 0) ? v + d : v;
+        }
+
+        return r;
+    }
 }
